When the premium screen is recreated, for example after the device is rotated, it always goes back to the six-month package. Whatever the user had picked is lost.

This is easy to miss. A user who chose the yearly package, rotated the phone, and then pressed Buy Now would be sent into the six-month purchase instead. The screen should keep the package the user picked whenever it is recreated. A fresh start with no earlier choice should still preselect the six-month package, as it does today.

Today onCreate ends with a call to performClick on rlSix. That call runs onClick at once with the six-month row: it shows its checkmark, marks the row selected and sets selectedSKUChoice to item_6m. The call does not depend on savedInstanceState at all. On a configuration change the activity is destroyed and rebuilt, and onCreate runs again. The user's earlier choice lived only in the selectedSKUChoice field of the old instance, so it is gone. The new instance preselects item_6m as if nothing had been chosen. onBuyNow reads selectedSKUChoice directly, so the next Buy Now press starts the purchase for whatever row is currently marked.

Take a user who taps the yearly row. selectedSKUChoice becomes item_1year and onBuyNow would go through donateMoney. The user then rotates the device. With the present code the recreated screen shows the six-month row checked and holds item_6m, so Buy Now calls subscribe with item_6m. With the new code the id is saved in the bundle and read back in onCreate. The yearly row is clicked instead, its checkmark shows, selectedSKUChoice is item_1year again, and Buy Now takes the donateMoney path as before. On a fresh launch savedInstanceState is null, and the row chosen is rlSix, exactly as now.

The natural place to keep the choice is the instance state bundle. I will override onSaveInstanceState to put selectedSKUChoice under a private key, kept in a constant next to the field. The state is per-screen and short-lived, so a shared preference would be wrong: it would carry a stale choice into later, unrelated visits. The bundle also survives process death while the screen is in the back stack, which a preference would handle no better.

For restoring, I will not set selectedSKUChoice and the views by hand. I will keep going through performClick, just on the right row. onClick already does all the bookkeeping: the checkmark, the selected state, and both lastSelected fields. Repeating that in onCreate would make a fourth copy of the pattern that is already repeated three times. A small helper maps an id to its row. item_1m gives rlOneMonths, item_1year gives rlYearly, and anything else, including null, gives rlSix. That keeps the six-month default in one place.

Edge cases follow from that fallback. A missing key, a null value or an unexpected string all lead to the six-month row, so selectedSKUChoice is always one of the three ids. onBuyNow's doc comment says sku must be non-null and that the initial selection in onCreate ensures this. That stays true, because every path still ends in a performClick on one of the three rows. The views are newly inflated on recreation, and the lastSelected fields start as null in the new instance. The first click therefore takes the null branch in onClick and hides nothing, which is correct. The checkmarks probably start hidden in the layout, so only the restored row's checkmark shows.

Several comments become false and must be mended. The class header says onCreate simulates a click on the six-month row. The field comment on selectedSKUChoice says the initial performClick sets it to item_6m. The comment above the performClick call describes preselecting the six-month package. All three will say that the restored choice is used when one exists, and the six-month row otherwise. The comment in onBuyNow about the initial selection remains accurate and stays.

Nothing visible to callers changes. The activity's public surface is still onClick, onBackPressed and onBuyNow, and their behaviour is untouched. The purchase paths, the ads preference and the relaunch of SplashActivity stay as they are. The string ids are unchanged, and the new key lives only in this activity's own saved state, so no stored format or server setting is affected.

A test, probably a Robolectric or instrumented recreate test, should cover four things. It should click rlYearly, recreate the activity, and check that selectedSKUChoice is item_1year and that ivYearlyChecked is visible while ivSixChecked is not. It should do the same with rlOneMonths. It should check that a fresh start selects item_6m. It should also check that a bundle holding an unknown id falls back to the six-month row.

@@ -1,8 +1,10 @@
 /*
  * Shows three subscription packages, fills their labels with store prices, lets the user pick one,
  * and starts a purchase for the picked one. onCreate asks for price details for the three product
- * ids, routes every clickable view to onClick, and then simulates a click on the six-month row so
- * a choice exists before Buy Now can be pressed. onClick remembers the previously chosen views in
+ * ids, routes every clickable view to onClick, and then simulates a click on the row chosen before
+ * the screen was recreated, or on the six-month row on a fresh start, so a choice exists before
+ * Buy Now can be pressed. onSaveInstanceState keeps that choice across recreation, for example
+ * after rotation. onClick remembers the previously chosen views in
  * two fields so it can clear them, and stores the chosen id in selectedSKUChoice, which onBuyNow
  * reads. A successful purchase sets the ads-disabled preference, finishes this screen and
  * relaunches SplashActivity. Close, Continue and Back each show an interstitial and then finish.
@@ -39,9 +41,12 @@
     private View lastSelectedImageView, lastSelectedSKUVIEW;
     /**
      * Product id of the chosen row, one of the three ids requested in onCreate. The initial
-     * performClick sets it to item_6m before any user tap.
+     * performClick sets it before any user tap: to the id saved by onSaveInstanceState when the
+     * screen is recreated, otherwise to item_6m.
      */
     private String selectedSKUChoice;
+    /** Bundle key under which onSaveInstanceState keeps selectedSKUChoice across recreation. */
+    private static final String STATE_SELECTED_SKU = "selected_sku";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,12 @@
         binding.rlOneMonths.setOnClickListener(this);
         binding.rlSix.setOnClickListener(this);
         binding.rlYearly.setOnClickListener(this);
-        // performClick calls onClick at once with the six-month row, so the listeners above have
-        // to be registered first. This preselects that package and fills both selection fields.
-        binding.rlSix.performClick();
+        // performClick calls onClick at once with the chosen row, so the listeners above have
+        // to be registered first. This preselects the package chosen before the screen was
+        // recreated, or the six-month one on a fresh start, and fills both selection fields.
+        String restoredSku = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SKU) : null;
+        getRowForSku(restoredSku).performClick();
 
 
     }
@@ -183,6 +191,27 @@
     public void onBackPressed() {
         AdsManager.getInstance().showInterstitialAd();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package when the screen is recreated, for example after rotation,
+        // instead of falling back to the six-month preselection.
+        outState.putString(STATE_SELECTED_SKU, selectedSKUChoice);
+    }
+
+    /**
+     * Returns the row whose click stores the given product id. Null or an id outside the three
+     * packages gives the six-month row, the default preselection.
+     */
+    private View getRowForSku(String sku) {
+        if ("item_1m".equals(sku)) {
+            return binding.rlOneMonths;
+        } else if ("item_1year".equals(sku)) {
+            return binding.rlYearly;
+        }
+        return binding.rlSix;
     }
 
 
